Picking a gift in the gift menu changes only the highlight, yet every cell whose item changed is bound from scratch, including another load of an icon that is already on screen. That is wasted work and can make the picture flicker on each tap.

When an item changes but its icon address stays the same, the cell should update in place and leave the icon alone, without the default cross-fade. Name, price or count, highlight and the item passed to onGiftClick must still be current. A changed icon address, or a cell not yet showing that gift, must still load the icon.

The diff callback treats two items as the same row when giftId matches and as unchanged when they are equal. It gives no further detail about what changed, so any difference becomes a plain change notification. onBindViewHolder then runs in full, and its first visible work is ImageTools.loadImage into ivGiftIcon, whatever the difference was.

Selection is the case where this matters most. The file comment says a caller that flips isSelected must submit fresh item copies, and that GiftMenuPagerAdapter does so. Moving the highlight from one gift to another therefore makes two items unequal to their previous versions, and both cells load their icons again although neither picture changed. The image loader probably answers from a cache, but it may still reset the view first, and the default item animator cross-fades a changed row when there is no payload. Either effect can show as a flicker.

RecyclerView already has the right mechanism for this: a change payload. getChangePayload can compare giftUrl on the two versions and return a marker, KEEP_ICON, when they match, or null when they differ. A null payload means a full bind, which is exactly what a new icon address needs. With a non-empty payload the default animator reuses the same view holder, so the cell updates in place and the cross-fade goes away too.

I considered a payload that names every changed part, with the name, the price or count and the highlight each applied separately. That adds a condition around each assignment to save a few cheap view updates. The icon load is the one costly step here, so I let the payload say only whether the icon can stay and rebind everything else. This also means a new field shown in the cell later is refreshed without anyone having to remember to extend the comparison. Comparing only isSelected would be narrower than necessary, because a changed backpack count leaves the picture just as valid.

The click listener needs care. It captures data, the item instance bound at that moment, and hands it to onGiftClick. If a payload bind skipped it, a tap would report the old copy with its old selection flag. The shared bind code therefore sets the listener every time, and it keeps reading onGiftClick once per bind, so a handler set later still reaches the row at its next bind of either kind.

Take giftId 7 with giftUrl "a.png", where isSelected goes from false to true. Under the present lines the items share an id but are not equal, so the row is bound in full and loadImage runs for "a.png" again. Under the new lines getChangePayload returns KEEP_ICON, loadIcon is false, the root becomes selected and the listener holds the new copy, with no call to loadImage. If instead giftUrl goes from "a.png" to "b.png", the payload is null, the payload list arrives empty, loadIcon is true and "b.png" is loaded just as it is today.

Several updates can reach a row before it is next laid out. RecyclerView collects their payloads, and a null one among them turns the whole bind into a full one with an empty list. I keep the icon only when the list is non-empty and every entry is KEEP_ICON. An empty list, as for a fresh or recycled cell, loads the icon, and so does any foreign payload passed through notifyItemChanged. One consequence I accept is that a failed icon load is no longer retried merely because the selection changed; it is retried at the next full bind.

Callers need no change. GiftMenuPagerAdapter creates the adapter with GiftListAdapter(context), and the constructor, onGiftClick and diffCallback keep their names and types. The two-argument onBindViewHolder stays as a full bind, because the base class requires it. The file comment should say when the icon is loaded, since it describes how rows are redrawn.

Tests should pin down that getChangePayload is non-null for two versions differing only in isSelected and null when giftUrl differs. A bind test should check that a payload bind leaves ivGiftIcon untouched while updating the highlight, and that a click afterwards delivers the new item instance. It should also cover an empty payload list and a list holding an unknown object, both of which must load the icon.

@@ -2,7 +2,8 @@
  * Binds gift menu entries into grid cells, showing either a coin price or a backpack count and
  * reflecting each item's selection flag on the cell root. Rows are matched by giftId and redrawn
  * only when an item no longer equals its previous version, so a caller that flips isSelected must
- * submit fresh item copies, as GiftMenuPagerAdapter does, for the change to appear. Clicks are
+ * submit fresh item copies, as GiftMenuPagerAdapter does, for the change to appear. A redraw loads
+ * the icon again only when giftUrl differs or the cell was not already showing the item. Clicks are
  * reported through onGiftClick, which the owner sets before submitting a list.
  */
 package com.zallatix.live.ui.chatroom.adapter
@@ -21,6 +22,9 @@
 
 class GiftListAdapter(val context: AppCompatActivity) : ListAdapter<GiftMenuItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload saying that the icon already in the cell is still the right one.
+        private val KEEP_ICON = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<GiftMenuItem>() {
             override fun areItemsTheSame(
                 oldItem: GiftMenuItem,
@@ -31,6 +35,15 @@
                 oldItem: GiftMenuItem,
                 newItem: GiftMenuItem,
             ): Boolean = oldItem == newItem
+
+            /**
+             * A null payload asks for a full bind, which is what a new icon address needs. Any
+             * other difference is cheap to apply to the cell in place.
+             */
+            override fun getChangePayload(
+                oldItem: GiftMenuItem,
+                newItem: GiftMenuItem,
+            ): Any? = if (oldItem.giftUrl == newItem.giftUrl) KEEP_ICON else null
         }
     }
 
@@ -43,11 +56,29 @@
     class GiftViewHolder(val binding: ItemGiftMenuBinding, val context: AppCompatActivity) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GiftViewHolder).apply {
-            val data = getItem(position)
+        bindGift(holder as GiftViewHolder, getItem(position), loadIcon = true)
+    }
+
+    /**
+     * Leaves the icon alone only when every pending change says it is still valid. An empty list
+     * means a full bind, and an unknown payload is treated as one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+        bindGift(holder as GiftViewHolder, getItem(position), loadIcon = !keepIcon)
+    }
+
+    private fun bindGift(holder: GiftViewHolder, data: GiftMenuItem, loadIcon: Boolean) {
+        holder.apply {
             val giftClick = onGiftClick
             binding.apply {
-                ImageTools.loadImage(context, ivGiftIcon, data.giftUrl, null)
+                if (loadIcon) {
+                    ImageTools.loadImage(context, ivGiftIcon, data.giftUrl, null)
+                }
                 tvGiftName.text = data.giftName.ifBlank { "-" }
                 if (data.isBackpackGift) {
                     // INVISIBLE rather than GONE keeps the price row's space in the layout while
@@ -63,7 +94,8 @@
                 root.apply {
                     isSelected = data.isSelected
                     // The listener hands back the item instance bound here, which the pager
-                    // adapter then matches by giftId.
+                    // adapter then matches by giftId. It is replaced on every bind, even when the
+                    // icon is kept, so that a click never reports an outdated copy.
                     setOnClickListener { giftClick?.invoke(data) }
                 }
             }
